The flashcard screen only moves one card per tap of the left or right button. With a deck of two dozen or more cards, getting back to the first card or ahead to the last one means tapping over and over, which is tedious for a child and for the parent helping them. Holding the left button should jump straight to the first card, and holding the right button straight to the last. A long press must obey the same rule as taps: nothing happens during the short lock after the screen resumes. A normal short tap must behave as it does now.

Today the activity registers itself only as a View.OnClickListener for the home, left and right buttons. onClick checks clickEnabled and then, for btnLeft or btnRight, plays the click sound and calls pager.setCurrentItem with currentPosition minus or plus one. That is the only way the buttons move through the deck. The pager can also be swiped, but the buttons exist for children who find swiping fiddly, and they only ever move one card.

The cause of the awkwardness is that there is no coarse movement at all. itemCount is the page count the adapter reports, and the cards list behind it, filled by the setup timer, holds a long run of entries, cardOne through at least cardTwenty. Reaching the first card from the last means itemCount minus one taps, each with its own click sound and its own animated page change.

The cleanest fit is a long press on the two arrow buttons themselves. The buttons already carry the meaning of back and forward, so holding them to go all the way back or all the way forward needs no new control in the view_pager layout and no new resource. I considered making the arrows wrap around, so that right on the last page goes to the first. That would change what a plain tap does today, where the comments in onClick say a tap past either end is clamped by ViewPager, and the task asks for taps to stay as they are. A separate first and last button would need layout changes this file does not own.

So the class will also implement View.OnLongClickListener, and onCreate will register the activity as the long-click listener of leftButton and rightButton, right beside the existing setOnClickListener calls. The home button gets no long press; onBackPressed already handles it, and a long press there has no obvious meaning.

The new onLongClick switches on the view id the same way onClick does. For btnLeft and btnRight it checks clickEnabled and, if set, jumps to the first or the last card. The lock matters: onResume sets clickEnabled to false before starting the FlashCardABCSetupTimer, probably because the cards and the adapter are not ready until the timer finishes, and a long press must be just as inert as a tap during that window.

The return value needs care. Android calls onClick on release unless onLongClick returned true. If a held left button returned false, the user would get the jump and then a one-card step from onClick. So for both arrow buttons onLongClick returns true whether or not it acted, which also means a long hold during the lock is swallowed whole rather than turning into a tap if the lock happens to lift before the finger does. Any other view returns false and keeps its normal handling.

The jumping itself lives in jumpToFirstCard and jumpToLastCard, which both go through jumpToCard with a target index of 0 or itemCount minus 1. jumpToCard first returns if itemCount is zero or less. itemCount is a static int that starts at 0, so before the deck is set up the last index would be -1, and there is nothing sensible to jump to; the click sound should not play for a jump that cannot happen.

When there are cards, jumpToCard plays the same click sound through playClickSound that taps use, so a jump sounds like any other button press, and then calls pager.setCurrentItem with the target and smooth scrolling off. An instant jump is the better choice here: sweeping across twenty or more cards in one animation looks like a blur and gives nothing to the child, whereas a one-card tap animating is pleasant. ViewPager handles a missing adapter by doing nothing, so even an odd order of events does no harm beyond the sound.

After the jump, jumpToCard sets currentPosition to the target. The onClick comments say stepping relies on currentPosition matching the shown page. The page listener is probably what keeps it in step during swipes and taps, and setCurrentItem will fire its page-selected callback when the page changes, but assigning it here as well costs nothing and keeps the next tap correct even if the jump lands on the page already shown, where no callback fires. The assignment happens after setCurrentItem returns, so any listener work that runs inside that call still sees the old value.

Two examples. With itemCount at 26 and currentPosition at 12, a tap on the right button moves to 13, both now and after the change. Holding the right button today behaves like one tap on release, so it also lands on 13; with the change it plays one click and lands on 25 with no animation, and a following tap on the left button goes to 24. Holding the left button from 25 today gives 24; with the change it gives 0, where before it took 25 separate taps.

A hold on the left button while already on the first card simply sets the pager to 0 again and plays the click, which matches how a tap on the left button on the first page behaves, since ViewPager clamps -1 to 0 and the click still plays. I keep that symmetry rather than silencing it.

Comments have to follow. The file's opening comment says button clicks are acted on only while clickEnabled is true; it will now mention long presses and the jump. The clickEnabled comment says taps are ignored until it is set; it will say taps and long presses. The clamping comments in onClick stay true and gain a short pointer to the long press.

A test should pin down that a long press on btnRight with clickEnabled true and itemCount at 26 leaves the pager on 25 and currentPosition at 25, that the same on btnLeft gives 0, that with clickEnabled false the pager does not move yet onLongClick still returns true, that with itemCount at 0 no sound plays and nothing moves, and that a plain click still moves by exactly one card. Nothing a caller reaches changes: the public fields, the static cards and itemCount, and the timer constructor all stay as they are.

@@ -4,7 +4,9 @@
  * screen. The static FlashCardPagerAdapter reads the static cards and itemCount, so both must be
  * filled before the pager asks for pages. Each onResume turns clicks off, cancels any running
  * timer and starts a new FlashCardABCSetupTimer, which is given this activity. onPause cancels
- * that timer. Button clicks are acted on only while clickEnabled is true.
+ * that timer. Button clicks and long presses are acted on only while clickEnabled is true. A long
+ * press on the left or right button jumps straight to the first or last card instead of moving
+ * one page.
  */
 package com.SolleRix.Number.Monther.Learn.Arabic;
 
@@ -38,7 +40,7 @@
 
 public class FlashCardABC
         extends FragmentActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public FlashCardItem cardFive;
     public FlashCardItem cardSix;
@@ -104,8 +106,8 @@
     public FlashCardItem cardTwentyFour;
     public FlashCardItem cardTwentySix;
     /**
-     * Starts false and is reset to false on every resume, so taps are ignored until something sets
-     * it back to true.
+     * Starts false and is reset to false on every resume, so taps and long presses are ignored
+     * until something sets it back to true.
      */
     public boolean clickEnabled = false;
 
@@ -197,9 +199,13 @@
 
         leftButton = findViewById(com.SolleRix.LearnNumber.R.id.btnLeft);
         leftButton.setOnClickListener(this);
+        // A long press on the left button jumps back to the first card.
+        leftButton.setOnLongClickListener(this);
 
         rightButton = findViewById(com.SolleRix.LearnNumber.R.id.btnRight);
         rightButton.setOnClickListener(this);
+        // A long press on the right button jumps ahead to the last card.
+        rightButton.setOnLongClickListener(this);
 
         container = findViewById(com.SolleRix.LearnNumber.R.id.container);
         pager = findViewById(com.SolleRix.LearnNumber.R.id.pager);
@@ -289,17 +295,62 @@
                 case com.SolleRix.LearnNumber.R.id.btnLeft:
                     playClickSound();
                     // Relies on currentPosition matching the shown page; on the first page this
-                    // asks for -1, which ViewPager clamps to 0.
+                    // asks for -1, which ViewPager clamps to 0. A long press goes to the first
+                    // card in one step instead.
                     pager.setCurrentItem(currentPosition - 1);
                     break;
                 case com.SolleRix.LearnNumber.R.id.btnRight:
                     playClickSound();
                     // On the last page this asks for itemCount, which ViewPager clamps back to the
-                    // last index.
+                    // last index. A long press goes to the last card in one step instead.
                     pager.setCurrentItem(currentPosition + 1);
                     break;
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case com.SolleRix.LearnNumber.R.id.btnLeft:
+                if (clickEnabled) {
+                    jumpToFirstCard();
+                }
+                // Consumed even while clicks are off, so lifting the finger after a long press
+                // never also steps one page through onClick.
+                return true;
+            case com.SolleRix.LearnNumber.R.id.btnRight:
+                if (clickEnabled) {
+                    jumpToLastCard();
+                }
+                return true;
+        }
+        // Any other view keeps its normal click handling.
+        return false;
+    }
+
+    public void jumpToFirstCard() {
+        jumpToCard(0);
+    }
+
+    public void jumpToLastCard() {
+        jumpToCard(itemCount - 1);
+    }
+
+    public void jumpToCard(int target) {
+
+        // With no cards set up yet there is nowhere to go, and the last index would be -1.
+        if (itemCount <= 0) {
+            return;
+        }
+
+        playClickSound();
+        // Without smooth scrolling, so a long jump does not sweep across every card in between.
+        pager.setCurrentItem(target, false);
+        // Kept in step here as well, so the next left or right tap steps from the card that is
+        // now shown, even when the jump lands on the page already shown.
+        currentPosition = target;
+    }
+
 }
